When a page calls startProgressDialog and its view is then destroyed, for example because the user navigates away before a request finishes, the wait dialog stays on screen. The presenter's subscriptions are ended at that moment, so the answer that would have dismissed the dialog never arrives. A page should not leave its own wait dialog behind once its view is gone.

Today startProgressDialog shows a WaitDialog for the host activity, and stopProgressDialog dismisses it. Pages pair the two around their requests: they show the dialog before asking the presenter for something and stop it in the view callback when the answer comes. onDestroyView, in turn, calls mPresenter.onDestroy(), which by the class's own description ends the presenter's subscriptions. If the view is destroyed between show and answer, the callback is cut off, nothing calls stopProgressDialog, and the dialog outlives the page. The dialog belongs to the activity, not to the fragment's view, so destroying the view does not take it down. WaitDialog is probably not cancelable by default, so the user may be stuck behind it.

The base class is the only place that sees both the dialog and the end of the subscriptions, so it should clean up. It must not simply call WaitDialog.dismiss on every onDestroyView. The activity, or another piece of code, may have its own wait dialog up, and a page that never showed one should not take it down. I therefore keep a private flag, mProgressShowing. startProgressDialog sets it, stopProgressDialog clears it, and onDestroyView dismisses only while it is set. I do this before mPresenter.onDestroy(), while the fragment is still attached and getActivity() still gives the host. stopProgressDialog keeps dismissing unconditionally, so a page that relies on it to close a dialog shown elsewhere behaves as before. I declare the field next to the two methods that set it, so the fix stays in one spot beside them.

For example, a page calls startProgressDialog("loading") and is replaced before its request returns. Today onDestroyView ends the subscription, the flag does not exist, and the dialog keeps spinning over the next page. With the flag, onDestroyView sees mProgressShowing true, calls stopProgressDialog, and the dialog goes away with the view. In a second case the page shows and then stops the dialog normally before being destroyed. The flag is false, so onDestroyView dismisses nothing, exactly as today.

There are edge cases. Calling startProgressDialog twice and stop once leaves the flag false, which matches the single shared dialog. If two fragments in one activity both show a dialog and one is destroyed, its dismiss may also close the other's, because the dialog is probably shared per activity. That is no worse than that fragment calling stopProgressDialog itself. Pages that override onDestroyView, as the mine page does, probably call super and get the cleanup, but that still has to be checked. The flag resets naturally on the next view, since any new show sets it afresh.

A test should show the dialog from a fragment, destroy its view without stopping, and assert the dialog is dismissed. A second test should show a dialog from the activity, destroy a fragment view that never showed one, and assert the activity's dialog is still up.

@@ -52,11 +52,17 @@
         return rootView;
     }
 
+    /** Set while a wait dialog shown by this page is up, so onDestroyView can take it down. */
+    private boolean mProgressShowing;
+
     public void startProgressDialog(String msg) {
+        mProgressShowing = true;
         WaitDialog.show(getActivity(), msg);
     }
 
     public void stopProgressDialog() {
+        // Dismisses whatever wait dialog is up, as before, and forgets this page's own.
+        mProgressShowing = false;
         WaitDialog.dismiss(getActivity());
     }
 
@@ -109,6 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter's subscriptions end below, so the answer that would have called
+        // stopProgressDialog never comes; take down a dialog this page left up, and only that.
+        if (mProgressShowing) {
+            stopProgressDialog();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
